The profile header on the mine tab shows the avatar, the nickname with its # tag, a level badge and the total clicks and usage days. None of it can leave the app. A user who wants to show their progress to a friend has to take a screenshot.

Long-pressing the profile header should share these details as plain text through the system share sheet. If sharing cannot be started, the text should be copied to the clipboard instead. Without a profile, there is nothing to share, so a long press should only say so. The header's own text and its normal tap must not change.

The profile header is built in initProfileUI. When SpUtilForNickname.hasInitProfile is true, it fills in four things: the avatar text, the formatted nickname, a badge whose label and colour come from ClickRank.labelOf and ClickRank.colorOf for the current level, and a stats line. The stats line is built inline as "累计点击: " + ClickRank.formatCount(total) + " 次 · 使用 " + days + " 天". When there is no profile, the header shows a placeholder and hides both the badge and the stats line.

The only listener on llProfile is a click listener. It opens the detail page when a profile exists and the creation dialog when it does not. A long press has no handler of its own, so holding the header and lifting probably just acts as an ordinary tap. The app has no way to get the rank, click count or usage days out as text, even though initProfileUI already works out every one of those values.

The natural gesture is a long press on the same header. It is the thing the user is looking at, and a tap already means "open my profile". Adding a long-click listener next to the existing click listener keeps the tap behaviour exactly as it is. The long-click lambda must return true. That consumes the gesture, so the click listener does not also fire when the finger lifts, and a long press does not open the detail page in the background behind the share sheet.

The stats line should read the same in the header and in the shared text. Today that format lives only inline in initProfileUI. If I copied the string into the share code, the two would drift the first time someone changed the wording. So I pull the format into a small private helper that takes the total and the day count, and initProfileUI calls it. The header text stays character for character the same, because the helper returns exactly the concatenation it replaces.

Example: total 1234 and days 5. Today the stats line is "累计点击: " followed by whatever ClickRank.formatCount returns for 1234, then " 次 · 使用 5 天". With the helper it is that same string.

The shared text itself takes three lines. The first is the avatar followed by a space and the nickname. The second is "连点等级: " with ClickRank.labelOf of the current level. The third is the stats line from the helper.

I keep the nickname raw, with its # tag. The span formatting in setFormattedNickname only shrinks the tag and turns it grey, and that has no meaning in plain text. The tag is also the part a friend needs in order to tell two users apart.

For a nickname "Tom#12", total 1234 and days 5, the text is the avatar, " Tom#12", a newline, "连点等级: " plus labelOf(levelOf(1234)), a newline, and the stats line above. If the stored nickname is empty, I leave out the space and the name rather than share a dangling separator. setFormattedNickname has the same early-return on an empty nickname.

I read the values fresh at the moment of sharing rather than scraping them from the TextViews. initProfileUI only runs on creation, on resume and from the dialog callback, so the TextViews can be slightly behind. The text views also carry spans and would need their text converted anyway. Fresh reads from ClickRank, UsageDayTracker and SpUtilForNickname use the same calls initProfileUI already makes, with the same getActivity() arguments.

For the sharing itself, I send an ACTION_SEND intent of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser. One could first check the intent with resolveActivity and only then start it. On newer Android versions, package visibility rules probably make that check return null without a queries declaration in the manifest. The app would then always fall back to the clipboard even when sharing apps are installed, and I do not want to touch the manifest for this.

The chooser is always resolvable as a system activity and handles the "no targets" case itself. So instead I wrap startActivity in a try/catch for ActivityNotFoundException and copy the text to the clipboard in the catch. That keeps the fallback for odd devices without wrongly triggering it on normal ones. ActivityNotFoundException, ClipData and ClipboardManager all come from android.content and need imports next to the existing Context and Intent imports.

The clipboard path gets the ClipboardManager from the activity's CLIPBOARD_SERVICE and sets a plain-text clip. It then shows "战绩已复制到剪贴板" through ToastUtils.show with getActivity(), which is how the rest of the file reports outcomes. If the service comes back null, it shows a short failure toast instead of crashing.

Two edge cases remain. The first is a long press when no profile exists. Then there is no badge or stats in the header and no nickname to share, so the handler shows a hint telling the user to create the avatar and nickname first, and it returns. I deliberately do not open the creation dialog from the long press, because the tap already does that. Keeping the gestures distinct is less surprising. The check runs at long-press time, not when the header was drawn, just like the existing click listener. So a profile created through the dialog works straight away.

The second edge case is the fragment being detached, with getActivity() returning null. The share handler returns early in that case. Everything after the check relies on the activity for the shared-preference reads and for startActivity.

Several comments need to follow. The file header describes the taps and the profile header, so it gets a sentence on the long press and the clipboard fallback. The long-click listener gets a comment explaining why it returns true. The new methods get short doc comments in the file's mix of English and Chinese.

Nothing else changes. onItemChildClick, the reward flow, the ad container and refreshMenu are left alone, so the refreshMenu call made from the tab activity behaves exactly as before. The header still shows the same texts in both the profile and no-profile states.

A test should pin down three things. The header stats text must equal the shared stats line for the same total and days. An empty nickname must produce a first line of just the avatar. A long press without a profile must neither start an activity nor open the profile dialog. It is also worth checking that a long press on a profiled header starts a chooser whose EXTRA_TEXT contains the nickname with its # tag. Finally, it should confirm that the click listener is not invoked as part of the same gesture.

@@ -5,10 +5,15 @@
  * view arrive in onItemChildClick, which matches the row's desc text and opens the matching
  * screen, dialog or reward ad. initProfileUI rebuilds the profile header on first creation, on
  * every resume and from the profile dialog. onResume also rebinds all rows so their bind-time
- * labels stay current.
+ * labels stay current. Long-pressing the profile header shares the nickname, level badge and
+ * click and day totals as plain text through the system share sheet, or copies that text to the
+ * clipboard when sharing cannot be started.
  */
 package com.quarania.fingerttest.fragments.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -272,6 +277,13 @@
     }
 
     /**
+     * 资料区统计行与分享文本共用的格式，保证两处显示一致。
+     */
+    private String formatStats(long total, int days) {
+        return "累计点击: " + ClickRank.formatCount(total) + " 次 · 使用 " + days + " 天";
+    }
+
+    /**
      * Views are looked up on every call, so this needs root to be inflated first and works from
      * any later call.
      */
@@ -300,7 +312,7 @@
             tvBadge.setVisibility(View.VISIBLE);
             // Usage days are counted from the store returned by ClickRank.prefs.
             int days = UsageDayTracker.totalDays(ClickRank.prefs(getActivity()));
-            tvStats.setText("累计点击: " + ClickRank.formatCount(total) + " 次 · 使用 " + days + " 天");
+            tvStats.setText(formatStats(total, days));
             tvStats.setVisibility(View.VISIBLE);
         } else {
             tvAvatar.setText("❓");
@@ -317,6 +329,12 @@
                 showProfileDialog(); // 弹出初始化弹窗
             }
         });
+        // Long-pressing shares the stats instead. Returning true consumes the gesture so the
+        // click listener above does not also fire when the finger lifts.
+        llProfile.setOnLongClickListener(v -> {
+            shareProfileStats();
+            return true;
+        });
     }
 
     private void showProfileDialog() {
@@ -324,4 +342,56 @@
         ProfileEditDialogUtil.show(getActivity(), this::initProfileUI);
     }
 
+    /**
+     * 长按资料区：分享昵称、等级和累计数据。
+     * Without a profile there is nothing to share, so only a hint is shown. The system chooser is
+     * started directly; if even that cannot be started, the text goes to the clipboard instead.
+     */
+    private void shareProfileStats() {
+        if (getActivity() == null) return;
+        if (!SpUtilForNickname.hasInitProfile(getActivity())) {
+            ToastUtils.show(getActivity(), "先创建头像和昵称，再来分享战绩");
+            return;
+        }
+        String text = buildShareText();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, "分享我的连点战绩"));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(text);
+        }
+    }
+
+    /**
+     * Values are read at share time from the same sources initProfileUI uses. The nickname is
+     * kept raw, including its # tag, since spans mean nothing in plain text.
+     */
+    private String buildShareText() {
+        long total = ClickRank.totalClicks(getActivity());
+        int level = ClickRank.levelOf(total);
+        int days = UsageDayTracker.totalDays(ClickRank.prefs(getActivity()));
+        StringBuilder sb = new StringBuilder();
+        sb.append(SpUtilForNickname.getAvatar(getActivity()));
+        String nickname = SpUtilForNickname.getNickname(getActivity());
+        if (!TextUtils.isEmpty(nickname)) {
+            sb.append(' ').append(nickname);
+        }
+        sb.append('\n').append("连点等级: ").append(ClickRank.labelOf(level));
+        sb.append('\n').append(formatStats(total, days));
+        return sb.toString();
+    }
+
+    // 无法拉起分享面板时，退而复制到剪贴板
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            ToastUtils.show(getActivity(), "分享失败");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("profile_stats", text));
+        ToastUtils.show(getActivity(), "战绩已复制到剪贴板");
+    }
+
 }
